The device map page for the older radios does more work on the main thread than its state calls for. Every refresh of the device line sets its text again, even when the connection and activation state has not changed, so the page may be laid out again around a live map. While an activation is pending, each check creates a new task, and a check already queued survives a cancel or failure and can run alongside the next wait. Repeated refreshes should cost next to nothing, and at most one activation check should ever be queued. Texts, check interval and activation offer stay as they are.

Two pieces of this page run over and over while the map is on screen. One is refreshDeviceState, which probably runs on every connection event that concerns the device and again once an activation succeeds. The other is waitForActivation, which comes round every 300 ms for as long as an activation is pending. Both run on the main thread, probably the same one that handles the map's gestures and the progress animation, so what they do needlessly is worth removing.

The refresh looks up the manager, decides between not connected, activated and not activated, and writes the matching text into bottomChannelLayoutNumber. It never asks whether that text is already there. TextView does not compare the new text with the old one: setText rebuilds its text layout and, depending on its size settings, requests a layout pass that goes up to the root. The map view probably sits under the same root, so an event that changes nothing can still cause measuring around the map.

The device line depends on just three outcomes, and deviceName does not vary during a visit as far as these lines use it. So I remember which outcome is shown and compare that before touching the view. A small deviceState method reads the manager and returns one of three constants, and refreshDeviceState returns at once when the result equals shownState. The field starts at 0, which is none of the constants, so the first refresh always writes the line.

I could compare the new string with binding.bottomChannelLayoutNumber.getText() instead, but then two of the three cases need a resource lookup just to find out that nothing is to be done, and the decision would rest on wording. A device whose name happened to equal one of the messages would confuse it. Comparing the state is cheaper and says what is meant. Delaying refreshes to merge bursts is another option, but it would make the line lag behind the radio, and with the comparison in place a repeated refresh is already only a manager lookup and a few checks.

Take a connected, activated radio named Seal-01 and three refreshes in a row. Under the present lines each one reaches setText(deviceName), so the same Seal-01 is set three times. Under the new lines the first finds shownState 0 and state 3, stores 3 and sets the text; the second and third find 3 equal to 3 and return. If the radio then disconnects, the state is 1, which differs, and the not connected text appears straight away, as it does now.

The early return must not swallow the offer to activate. That offer belongs to the not activated outcome and is made once per visit, as the comment on activationOffered says. The first time the page reaches that outcome the state always differs from what is shown, so the code below still runs and makes the offer. Any later arrival at the same state has nothing left to offer. I store shownState before going on, so a refresh triggered from inside the dialog call would see the current value too.

In waitForActivation each round passes a fresh lambda to postTaskDelayed. It captures the activity, so it is a new object each time: small, but about 33 of them over a ten second wait. The bigger drawback is that nobody holds a reference to the queued one. When activateCancel or activateFailed clears activating, the check already waiting stays in the queue, and it relies on finding the flag false when it fires.

That assumption breaks if an activation is sent again within the interval. Say a check is due at 5,100 ms, the failure arrives at 4,900 and a new activation starts a wait at 5,000. The old check fires at 5,100, finds activating true and queues itself again, while the new wait has its own check at 5,300. Two chains now poll until the end. Whether the dialog lets a user retry that quickly still has to be checked, but the page should not depend on it. With the new lines the failure removes the 5,100 check, and only the one at 5,300 remains.

So I keep the check in one field, activationCheck, and queue that same object every round. A stopWaitingForActivation method clears the flag and takes the check out with UIUtils.removeTask, the call the success path already uses for mActivateFailedTask. The body of the check stays as it is: it still stops on isFinishing or a cleared flag, still looks the manager up each round because a reconnect may probably replace it, and still drops the failure notice before reporting success. I leave the 300 ms alone, since lengthening it would delay the moment the user sees the activation succeed.

A test should pin down that two refreshes in the same state set the line once, and that moving from not connected to activated and back shows each text in turn. It should also cover the offer appearing on the first not activated refresh and not on the next. For the wait, it should fail an activation and start another within 300 ms, then confirm that only one check is queued. The device list opens this page through a plain intent to the activity, and nothing about that changes.

@@ -35,6 +35,11 @@
     /** How often the activation answer is looked for while an activation is pending. */
     private static final long ACTIVATE_CHECK_MS = 300;
 
+    /** What the line under the device name can tell. */
+    private static final int STATE_NOT_CONNECTED = 1;
+    private static final int STATE_NOT_ACTIVATED = 2;
+    private static final int STATE_ACTIVATED = 3;
+
     private ActivtyBleDeviceMapBinding binding;
     private MapOperate mapOperate;
     private String macAddress;
@@ -43,6 +48,10 @@
     private boolean activationOffered;
     /** Between sending the activation and its answer or failure. */
     private boolean activating;
+    /** The state the line under the device name shows, 0 before the first refresh. */
+    private int shownState;
+    /** The one check that is queued again and again while an activation is pending. */
+    private final Runnable activationCheck = this::checkActivation;
 
     @Override
     protected boolean showActionBar() {
@@ -141,16 +150,29 @@
         return manager instanceof OldDeviceBleManager ? (OldDeviceBleManager) manager : null;
     }
 
+    private int deviceState() {
+        OldDeviceBleManager manager = manager();
+        if (manager == null || !manager.isConnected()) {
+            return STATE_NOT_CONNECTED;
+        }
+        return manager.isActivated() ? STATE_ACTIVATED : STATE_NOT_ACTIVATED;
+    }
+
     /**
-     * The line under the device name tells whether it is connected and activated.
+     * The line under the device name tells whether it is connected and activated. It is set only
+     * when that changes: setting the same text again may lay out the page around the map.
      */
     private void refreshDeviceState() {
-        OldDeviceBleManager manager = manager();
-        if (manager == null || !manager.isConnected()) {
+        int state = deviceState();
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        if (state == STATE_NOT_CONNECTED) {
             binding.bottomChannelLayoutNumber.setText(R.string.device_not_connected);
             return;
         }
-        if (manager.isActivated()) {
+        if (state == STATE_ACTIVATED) {
             binding.bottomChannelLayoutNumber.setText(deviceName);
             return;
         }
@@ -160,12 +182,12 @@
             showActivateDialog(new ActivateCallback() {
                 @Override
                 public void activateCancel() {
-                    activating = false;
+                    stopWaitingForActivation();
                 }
 
                 @Override
                 public void activateFailed() {
-                    activating = false;
+                    stopWaitingForActivation();
                 }
 
                 @Override
@@ -188,27 +210,35 @@
         }
     }
 
+    private void waitForActivation() {
+        UIUtils.postTaskDelayed(activationCheck, ACTIVATE_CHECK_MS);
+    }
+
+    /** Takes the queued check along, so that it cannot run on beside the next activation's. */
+    private void stopWaitingForActivation() {
+        activating = false;
+        UIUtils.removeTask(activationCheck);
+    }
+
     /**
      * The answer marks the manager activated; then the pending failure notice is dropped.
      */
-    private void waitForActivation() {
-        UIUtils.postTaskDelayed(() -> {
-            if (isFinishing() || !activating) {
-                return;
-            }
-            OldDeviceBleManager manager = manager();
-            if (manager != null && manager.isActivated()) {
-                activating = false;
-                mIsSendActivateDevice = false;
-                UIUtils.removeTask(mActivateFailedTask);
-                dismissProgress();
-                if (mActivateCallback != null) {
-                    mActivateCallback.activateSuccess();
-                }
-            } else {
-                waitForActivation();
-            }
-        }, ACTIVATE_CHECK_MS);
+    private void checkActivation() {
+        if (isFinishing() || !activating) {
+            return;
+        }
+        OldDeviceBleManager manager = manager();
+        if (manager != null && manager.isActivated()) {
+            activating = false;
+            mIsSendActivateDevice = false;
+            UIUtils.removeTask(mActivateFailedTask);
+            dismissProgress();
+            if (mActivateCallback != null) {
+                mActivateCallback.activateSuccess();
+            }
+        } else {
+            waitForActivation();
+        }
     }
 
     @Override
